The coupon choice screen repeats itself. The "don't use" button and a tap on a coupon each carry their own copy of "set RESULT_OK, store the choice in PayActivity.selectedCoupon, finish". The "is the list null or empty" test appears twice. The empty/content layout switch is an if/else that mirrors itself. Setup is also fragile: the adapter is built with a null list and patched afterwards, so views must be created before the extra is read. I want this simplified and the ordering trap removed, with no visible change in what the screen shows or returns.

The activity hands the payer's coupon choice back to the pay screen in one way. It calls setResult(Activity.RESULT_OK), assigns PayActivity.selectedCoupon, and then calls finish(). Those three lines appear twice. Once is in the btnDontUse case of onClick with null, and once is inside onItemClick with the tapped coupon. The two copies are identical today, and the hand-off only works if both stay identical. If someone later changes how the choice travels, for example by putting data on the result, one copy can easily be missed. The cost shows up as a pay screen that behaves differently depending on whether the user picked a coupon or declined one.

The second repetition is the emptiness test. loadCoupons checks this.coupons == null || this.coupons.isEmpty() to pick a layout, and onItemClick checks coupons == null || coupons.isEmpty() to ignore taps. Both encode the same rule, "there is nothing to choose from", so it should be stated once.

The third repetition is the layout switch itself. Each branch sets both emptyLayout and contentLayout, one to VISIBLE and the other to GONE. The two branches are exact mirrors, so a single boolean and two conditional expressions say the same thing with half the lines.

The awkward part is the setup order. initViews builds the CouponAdapter while coupons is still null, and its own comment admits this. loadCoupons then reads the "couponList" parcelable extra and pushes it into the adapter through setCoupons. The header comment warns that onCreate must call initViews before loadCoupons because loadCoupons touches the adapter and the layouts. The warning exists only because reading the extra and updating the views live in the same method.

I plan to split that method by responsibility. loadCoupons shrinks to reading the extra into this.coupons and no longer touches any view. A small hasCoupons method returns the negation of the existing test, this.coupons != null && !this.coupons.isEmpty(). A separate updateLayouts method does the visibility switch from !hasCoupons(). A chooseCoupon(CouponEntity) method holds the three hand-off lines in their current order: setResult first, then the static assignment, then finish.

onCreate then reads the coupons first, builds the views, and finally updates the layouts. Because coupons is already populated when initViews runs, new CouponAdapter(this, coupons) receives the real list from the start. The follow-up setCoupons call goes away, together with the comment about building the adapter with a null list. The header comment changes from "must call initViews before loadCoupons" to a description of the new order, in which the extra is read before the views are built.

I considered an alternative the code itself suggests: keep loadCoupons as it is and merely fold the if/else. That would leave the ordering rule in place, and the rule is the most fragile thing in the class, so I prefer the split.

I also considered giving chooseCoupon a second flag for "clear the selection". The null coupon already means exactly that, because the btnDontUse path assigns null today. Passing null keeps the helper to one parameter.

The bar_left case stays as it is. It finishes without setting a result and leaves selectedCoupon untouched. That differs on purpose from "don't use", so it must not go through chooseCoupon. The comment that explains this moves into the btnDontUse case, and the sentence about the result carrying no data moves into the helper, where the setResult call now lives.

The one behavioural assumption is that constructing CouponAdapter with the list is equivalent to constructing it with null and calling setCoupons(list) before the first layout pass. That is probably so. The constructor already accepts a list argument, and setCoupons has so far been given null whenever the extra is missing, so the adapter copes with both a null and a real list. This still has to be checked against the adapter. If setCoupons did something beyond storing the list, it would now be skipped, but nothing in this activity relies on any other effect.

onItemClick keeps its index comment. The adapter is still given the same list object, so coupons.get(index) still matches the tapped row.

Now two concrete cases.

Suppose the extra holds two coupons and the user taps row 1. Today loadCoupons stores the two-element list and setCoupons hands it to the adapter. The if/else sets emptyLayout to GONE and contentLayout to VISIBLE. onItemClick passes its emptiness check, takes coupons.get(1), and since that is non-null it sets RESULT_OK, stores that coupon in PayActivity.selectedCoupon, and finishes. After the change, loadCoupons stores the same list, the adapter is created with it, and updateLayouts sees hasCoupons() true and computes empty as false. That gives emptyLayout GONE and contentLayout VISIBLE. The tap passes !hasCoupons() and calls chooseCoupon with the same coupon, which runs the same three steps in the same order.

Suppose instead the extra is missing. Today getParcelableArrayListExtra returns null, the adapter receives setCoupons(null), the empty layout becomes VISIBLE and the content layout GONE, and any item click returns early. After the change, coupons is null, the adapter is constructed with null exactly as it is today before setCoupons runs, and hasCoupons() is false. That gives the same VISIBLE/GONE pair, and the click returns early at !hasCoupons(). Pressing "don't use" in either case still yields RESULT_OK with selectedCoupon set to null.

Both PayActivity and PayWindowController start this activity with an intent. Neither depends on anything but the "couponList" extra, the RESULT_OK result, and the static field, and none of those change. The public static instance field is still assigned in onCreate, right after setContentView and before the coupons are read.

A test should pin down four things. With a two-element extra, tapping row 1 leaves that element in selectedCoupon with RESULT_OK. With a non-empty list, "don't use" leaves selectedCoupon null with RESULT_OK. A null extra and an empty extra both show only the empty layout. bar_left leaves a previously set selectedCoupon unchanged and sets no result.

@@ -1,8 +1,8 @@
 /*
  * Lists the coupons passed in the "couponList" intent extra and hands the user's choice to
  * PayActivity through the static PayActivity.selectedCoupon, finishing with RESULT_OK. Tapping a
- * coupon selects it, and the "don't use" button clears the selection. onCreate must call initViews
- * before loadCoupons, because loadCoupons uses the adapter and layouts that initViews creates.
+ * coupon selects it, and the "don't use" button clears the selection. onCreate reads the extra
+ * before building the views, so the adapter is created with the final list.
  */
 package com.neusoft.ebpp.controller.activity;
 
@@ -43,8 +43,6 @@
 		this.setTitleBar(R.string.coupon, true, 0);
 		dontUseButton = (Button) this.findViewById(R.id.btnDontUse);
 		dontUseButton.setOnClickListener(this);
-		// The adapter is built while coupons is still null; loadCoupons supplies the list
-		// afterwards.
 		adapter = new CouponAdapter(this, coupons);
 		couponListView = (ListView) this.findViewById(R.id.lvCoupon);
 		couponListView.setAdapter(adapter);
@@ -55,27 +53,37 @@
 
 	private void loadCoupons() {
 		this.coupons = this.getIntent().getParcelableArrayListExtra("couponList");
-		this.adapter.setCoupons(this.coupons);
+	}
+
+	private boolean hasCoupons() {
+		return this.coupons != null && !this.coupons.isEmpty();
+	}
+
+	private void updateLayouts() {
 		// A null or empty extra shows only the empty layout; otherwise only the content layout is
 		// shown.
-		if (this.coupons == null || this.coupons.isEmpty()) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
-		}
+		boolean empty = !hasCoupons();
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hands the choice to PayActivity and closes the list. A null coupon means no coupon is used.
+	 */
+	private void chooseCoupon(CouponEntity coupon) {
+		// The result carries no data, because the choice travels through the static field.
+		setResult(Activity.RESULT_OK);
+		PayActivity.selectedCoupon = coupon;
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnDontUse:
-			// The result carries no data, because the choice travels through the static field. The
-			// bar_left path finishes without setting a result and leaves selectedCoupon unchanged.
-			setResult(Activity.RESULT_OK);
-			PayActivity.selectedCoupon = null;
-			finish();
+			// The bar_left path finishes without setting a result and leaves selectedCoupon
+			// unchanged.
+			chooseCoupon(null);
 			break;
 
 		case R.id.bar_left:
@@ -91,22 +99,21 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.act_coupon_choose);
 		instance = this;
+		this.loadCoupons();
 		this.initViews();
-		this.loadCoupons();
+		this.updateLayouts();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int index, long item) {
-		if (coupons == null || coupons.isEmpty()) {
+		if (!hasCoupons()) {
 			return;
 		}
 		// index is the row position. It matches this list because the adapter was given the same
 		// list.
 		CouponEntity coupon = coupons.get(index);
 		if (coupon != null) {
-			setResult(Activity.RESULT_OK);
-			PayActivity.selectedCoupon = coupon;
-			finish();
+			chooseCoupon(coupon);
 		}
 	}
 }
